The catalogue sync test proves that a new, active category shows up after Browse as Guest, but nothing checks the other direction. A category flagged inactive, or flagged deleted, on the shared backend could still be listed and the test would pass. Please have the test require that such categories stay off the list, since shoppers should not be offered withdrawn ones, and leave the backend tidy afterwards.

The test publishes one category whose IOrderFreshTrail says IsActive "Y" and IsDeleted "N", taps Browse as Guest and asserts that the entry after its name is "1 Products". That is a purely positive check. If the app ignored both flags, this category would still be shown and the assertion would still hold. The finally block even relies on IsActive "N" taking a category out of the listing, yet no assertion here confirms that it does.

I want the negative cases in the same sync as the positive one, not in a test of their own. An assertion that something is absent is worthless if the sync never ran or the screen never filled. Here the assertion on the "Exotic" category comes first and acts as the control: once it passes, the category rows have arrived and are being displayed, so a missing sibling is missing for a reason. A separate test would need its own visible category and product to say as much.

Each sibling is built by copying the visible category's JSON and changing its id, its name and exactly one flag. Parsing category.toString() gives an independent object, including a separate nested trail, so turning a flag on the copy leaves the original alone. Keeping the flags apart matters: a single row that is both inactive and deleted would stay hidden even if only one of the two were honoured. With id 93000, the copies are 103000, named "Inactive 93000", with flags "N" and "N", and 113000, named "Deleted 93000", with flags "Y" and "Y". Today neither row is published, so an app that listed withdrawn categories would go unnoticed. With the new assertions, either name in the shown list fails the test, and the message says which flag was ignored. The offsets of 10000 and 20000 take the copies past 98999, so they cannot land on an id that another run draws for its visible category.

Cleanup needs some thought because the backend is shared. The deleted copy is still marked active, so it depends on the deletion check alone to stay hidden. If that check broke, the row would linger in the listings of later runs. The finally block therefore republishes both copies with IsActive "N" and IsDeleted "Y", after the existing category has been deactivated, so a problem with the copies cannot prevent that first step. This presumes that publishing a row with a known CategoryID replaces the earlier one, which the existing deactivation already depends on.

The copies get no products, since only their listing is in question. What still has to be checked is that the app really filters on IsDeleted as well as IsActive. If it does not, the new assertion will fail, and that is a finding about the app, not a reason to relax the test. The "1 Products" and loading.gif assertions stay exactly as they are.

@@ -30,6 +30,7 @@
 import pl.droidsonroids.gif.GifImageButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,14 @@
 				.put("CategoryDesc", "").put("CategoryImage", "").put("CategoryType", "P").put("SortOrder", 99)
 				.put("IOrderFreshTrail", new JSONObject().put("IsActive", "Y").put("IsDeleted", "N"));
 		Background.catalog("CategoryList", category);
+		// Two copies, each with a single flag turned, must stay off the list. Their ids lie past
+		// 98999, clear of the ids other runs draw.
+		JSONObject inactive = new JSONObject(category.toString()).put("CategoryID", id + 10000).put("CategoryName", "Inactive " + id);
+		inactive.getJSONObject("IOrderFreshTrail").put("IsActive", "N");
+		JSONObject deleted = new JSONObject(category.toString()).put("CategoryID", id + 20000).put("CategoryName", "Deleted " + id);
+		deleted.getJSONObject("IOrderFreshTrail").put("IsDeleted", "Y");
+		Background.catalog("CategoryList", inactive);
+		Background.catalog("CategoryList", deleted);
 		// The product's category is the new one, which should then count 1 product.
 		Background.catalog("ProductsList", new JSONObject().put("ProductID", id).put("RefCategoryID", id).put("RefSubCategoryID", 0)
 				.put("ProductName", "Dragon fruit").put("HindiName", "").put("SalePrice", 250).put("Description", "")
@@ -64,11 +73,19 @@
 			List<String> shown = host.shown();
 			// Each category's name is followed in the shown list by its product count.
 			assertEquals("1 Products", shown.get(shown.indexOf("Exotic " + id) + 1));
+			// The category above shows that the rows arrived, so only the flags can keep these out.
+			assertFalse("inactive category is listed", shown.contains("Inactive " + id));
+			assertFalse("deleted category is listed", shown.contains("Deleted " + id));
 			assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "loading.gif").length() > 0);
 		} finally {
 			// out of the shared backend's categories again
 			category.getJSONObject("IOrderFreshTrail").put("IsActive", "N");
 			Background.catalog("CategoryList", category);
+			// Both flags are turned on the copies, so that no later run depends on just one of them.
+			for (JSONObject copy : new JSONObject[] {inactive, deleted}) {
+				copy.getJSONObject("IOrderFreshTrail").put("IsActive", "N").put("IsDeleted", "Y");
+				Background.catalog("CategoryList", copy);
+			}
 		}
 	}
 
